The mini-player coroutine breaks two coroutine conventions. First, `invoke` throws away whatever `invokeSuspend` returns and always hands back `Unit`, so the block's real result never reaches its caller. Second, the resource release catches every throwable, including cancellation. A scope that is cancelled during that reset carries on as though nothing happened.

Rework the block so its result is passed through and cancellation propagates. Ordinary failures during the reset should still be ignored. The two branches, opening the mini player and resetting the resource, should be easier to read and maintain separately.

Today `invoke` casts its first argument to a `CoroutineScope` and builds a fresh copy through `create`. It then calls `invokeSuspend(unit)` on that copy, ignores the return value and returns `unit`. For a suspend lambda the usual contract is that `invoke` returns what `invokeSuspend` returns. That value is how a suspension marker or a real result travels back to whoever drives the block.

`invokeSuspend` never suspends at present, so the caller does not notice yet. Still, any future branch that does suspend, or returns something other than `Unit`, would be silently flattened to `Unit` by `invoke`. Passing the value straight through costs nothing. For today's inputs it gives exactly the same result, because `invokeSuspend` always ends with `return Unit.INSTANCE`.

The bigger problem is the `else if (this.$url == null)` branch. It wraps `as1.a(this.$resource)` in `catch (Throwable th)` with an empty body. In a coroutine, cancellation is delivered as a `CancellationException`, and catching it without rethrowing breaks cooperative cancellation. The block reports a normal completion even though the scope asked it to stop.

The comment in that catch says failures while resetting are ignored. I take that as the intended policy for ordinary errors, not as a decision to hide cancellation. So I keep swallowing everything else and only let `CancellationException` escape. I add a `catch (CancellationException e) { throw e; }` ahead of the general handler. Kotlin's cancellation type is an alias of `java.util.concurrent.CancellationException`, so importing that standard-library class is enough, and no new dependency is needed.

I considered rethrowing every failure. That would change behaviour the existing comment explicitly promises, and an ordinary error in the reset would start failing the settings flow. I also considered checking the scope held in `L$0` for activity. But the field's own comment says `invokeSuspend` does not read it, and turning that into a gate is a behaviour change nobody asked for. Letting the exception travel is the standard, smallest way to honour cancellation.

For readability I move the two branches into private helpers, `openMiniPlayer` and `releaseResource`, so `invokeSuspend` reads as a decision between them. `openMiniPlayer` keeps the same steps in the same order:
- it reads `SettingsRowsKt.rows` into a local, which I keep because reading that static may matter for initialisation;
- it calls `setMode(4)` on the controller;
- it sets `Dialog.MINI_PLAYER` on `$dialog$delegate`.

`releaseResource` holds the try block with the new catch order. The conditions stay the same:
- mini player when `$isMiniPlayer` is true, without looking at `$url`;
- reset only when the flag is false and `$url` is null;
- nothing at all when the flag is false and a URL is present.

`ResultKt.throwOnFailure(obj)` still runs first. The header comment currently says `invoke` runs `invokeSuspend` with `Unit` but says nothing about its result or cancellation, so I update it to say that `invoke` returns what `invokeSuspend` returns and that cancellation from `as1.a` is rethrown.

Two examples show the difference. With `isMiniPlayer` false and `url` null, suppose `as1.a` throws a `CancellationException`. Today the exception is swallowed and `invoke` returns `Unit`. After the change, the exception propagates out of `invokeSuspend` and `invoke`, so the scope sees the cancellation. Suppose instead `as1.a` throws an `IllegalStateException`. Both before and after, it is ignored and the result is `Unit`.

With `isMiniPlayer` true and any URL, both versions call `setMode(4)`, set the `MINI_PLAYER` dialog and return `Unit`. The only difference is that the `Unit` now comes from `invokeSuspend` rather than from a local in `invoke`.

Tests should pin down four cases:
- a cancellation thrown by the reset escapes `invoke`;
- an ordinary exception from the reset is still swallowed and the result is `Unit`;
- the mini-player branch still sets mode 4 and the dialog;
- a false flag with a non-null URL touches neither the controller, the dialog nor the resource.

@@ -1,14 +1,16 @@
 /*
  * A two-argument suspend block, run in a coroutine scope, that reacts to the mini-player choice.
  * When the flag is set, it switches the PlayerController mode and opens the MINI_PLAYER dialog.
- * Otherwise, and only when there is no URL, it passes the held as1 resource to as1.a. invoke
- * builds a fresh copy through create and runs invokeSuspend on it at once with Unit, and every
- * copy shares the same controller, dialog state and resource.
+ * Otherwise, and only when there is no URL, it passes the held as1 resource to as1.a; a
+ * cancellation raised there is rethrown, any other failure is ignored. invoke builds a fresh
+ * copy through create, runs invokeSuspend on it at once with Unit and returns what that call
+ * returns, and every copy shares the same controller, dialog state and resource.
  */
 package tv.own.owntv.features.settings;
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.as1;
 import kotlin.ResultKt;
@@ -53,9 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         MiniPlayerCoroutine coroutine = (MiniPlayerCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever the fresh copy produces, so a suspension marker or result is never hidden.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,16 +74,34 @@
         // With isMiniPlayer true the url is never looked at; with it false and a non-null url,
         // nothing happens at all.
         if (this.$isMiniPlayer) {
-            List rows = SettingsRowsKt.rows;
-            this.$playerController.setMode(4);
-            this.$dialog$delegate.setValue(Dialog.MINI_PLAYER);
+            openMiniPlayer();
         } else if (this.$url == null) {
-            try {
-                as1.a(this.$resource);
-            } catch (Throwable th) {
-                // failures while resetting are ignored
-            }
+            releaseResource();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches the controller into mini-player mode and shows the MINI_PLAYER dialog.
+     * The url is not consulted on this path.
+     */
+    private void openMiniPlayer() {
+        List rows = SettingsRowsKt.rows;
+        this.$playerController.setMode(4);
+        this.$dialog$delegate.setValue(Dialog.MINI_PLAYER);
+    }
+
+    /**
+     * Passes the held resource to as1.a. A cancellation raised there is rethrown so the
+     * surrounding scope sees it; any other failure while resetting is ignored.
+     */
+    private void releaseResource() {
+        try {
+            as1.a(this.$resource);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            // failures while resetting are ignored
+        }
+    }
 }
